Server version parsing ignores pre-release and release-candidate tags. A build that reports something like "1.20-pre1-R0.1-SNAPSHOT" or "1.20.5-rc1-R0.1-SNAPSHOT" is treated as the finished release. So a 1.20 pre-release is offered the modern runtime even though its API is not final, and a 1.12.2 pre-release counts as supported. Parsing should recognise these tags, including the year-style "snapshot-N" form, and every era check should treat a pre-release as older than the release it leads up to. The version's text form should keep the tag so logs show what is really running.

Right now `parse` matches only the leading number pair and an optional third number. Whatever follows is dropped, whether it is the usual "-R0.1-SNAPSHOT" Maven suffix or a real pre-release marker. That is why "1.20-pre1-R0.1-SNAPSHOT" and "1.20-R0.1-SNAPSHOT" give the same object: major 1, minor 20, patch 0. Every era decision goes through `isAtLeast`, and it ends with `this.patch >= patch`, so both strings pass `isAtLeast(1, 20, 0)` in the same way.

This matters because those checks gate real behaviour. `supportsModernRuntime` uses `isAtLeast(1, 20, 0)` to hand the server to the modern runtime, and `isSupported` uses `isAtLeast(1, 12, 2)` as the floor. The bootstrap calls both and then checks `isAtLeast(1, 20, 0)` again to explain a fallback. The legacy helpers use `isAtLeast(1, 13, 0)` to switch on pre-1.13 behaviour. A pre-release of 1.20 may still lack API the modern runtime relies on, but today it is routed there as if it were the final build.

First, the tag has to be captured without confusing it with the Maven suffix. I extend the existing pattern with one optional group right after the numbers: a dash followed by "pre", "rc" or "snapshot-" and then digits. For "1.21.4-R0.1-SNAPSHOT", the optional group tries the dash and then fails on "R0", so it matches nothing and the release parses exactly as it does today. For "1.20.5-rc1-R0.1-SNAPSHOT" the group captures "rc1". For a year-style "26.1-snapshot-1" it captures "snapshot-1". The trailing Maven "SNAPSHOT" never matches, because the group needs a lower-case "snapshot", a dash, then digits, directly after the version numbers. I keep the match case-sensitive so that suffix cannot be picked up by accident.

The captured text becomes a new public `preRelease` field, empty for a full release, together with an `isPreRelease()` method. I store the tag text rather than splitting it into a kind and a number. No caller orders one pre-release against another. The only questions asked are about release boundaries, and the raw tag is what someone reading a log wants to see. The constructor gains the extra argument. Both fallback paths in `parse`, the failed match and the overflow, pass an empty tag, so an unknown version still looks exactly as it does now.

The comparison is where the behaviour changes. I could add a separate pre-release check to each era method, but then every caller of `isAtLeast`, including the pre-1.13 checks in the legacy classes, would keep the old meaning. So I change only the last step of `isAtLeast`. When major and minor are equal and the patch differs, the result is still `this.patch > patch`. When all three numbers are equal, the answer is true only for a full release. A pre-release of X therefore counts as older than X but newer than anything below X. For example, "1.20.1-pre1" still passes `isAtLeast(1, 20, 0)` because its patch 1 beats 0. This follows the usual rule for ordering pre-releases. `isSupported` and `supportsModernRuntime` pick it up without any change to their bodies. I only update their doc comments, because "1.20 or newer" now means the full 1.20 release or newer.

Here are two examples. "1.20-pre1-R0.1-SNAPSHOT" parses today to 1.20.0 with no tag. `isAtLeast(1, 20, 0)` is true, so on Java 17 `supportsModernRuntime(17)` is true and `toString` prints "1.20.0". With the new lines it parses to 1.20.0 with tag "pre1". `isAtLeast(1, 20, 0)` becomes false, `supportsModernRuntime(17)` becomes false, and `toString` prints "1.20.0-pre1". "1.21.4-R0.1-SNAPSHOT" gives 1.21.4 with an empty tag under both versions, and every check gives the same answer as before.

`toString` appends "-" plus the tag only when there is one, so release strings and the unknown-version fallback to `raw` stay the same. The bootstrap and the startup header probably build their own "major.minor[.patch]" text from the public fields, so their output does not change. That is acceptable: their version checks are what count, and those now see the tag. `raw` is untouched, so the legacy runtime's message still shows the exact reported string.

One thing to note: the tag is recognised only when it comes directly after the numbers. A string that puts it anywhere else still parses as a release, which is exactly today's behaviour. Weekly snapshot names like "24w14a" have no leading number pair, so they remain unknown with major 0, as the header comment already describes. I update that comment to mention the new tags.

Tests should pin down several cases. "1.20-pre1-R0.1-SNAPSHOT" must fail `isAtLeast(1, 20, 0)` and `supportsModernRuntime(17)` while passing `isAtLeast(1, 19, 4)`. "1.20.5-rc1-R0.1-SNAPSHOT" must carry the tag "rc1" and still pass `isAtLeast(1, 20, 4)`. "1.12.2-pre2" must not be supported. "1.21.4-R0.1-SNAPSHOT" must have an empty tag and unchanged results. "26.1-snapshot-1" must parse to 26.1 with tag "snapshot-1". Through `choose`, the bootstrap test should also confirm that a 1.20 pre-release no longer selects the modern runtime.

@@ -1,7 +1,9 @@
 /*
  * The Minecraft version a server reports, parsed from its Bukkit version string such as
  * "1.21.4-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT" or "26.1-R0.1-SNAPSHOT". A string without a leading
- * number pair parses to major 0, which callers treat as unknown. AlliumBootstrap asks it which
+ * number pair parses to major 0, which callers treat as unknown. A pre-release tag directly after the
+ * numbers, such as "1.20-pre1-R0.1-SNAPSHOT", "1.20.5-rc1-R0.1-SNAPSHOT" or "26.1-snapshot-1", is kept
+ * and ranks the version below the release it precedes. AlliumBootstrap asks it which
  * runtime may run; the legacy runtime asks it for pre-1.13 behaviour.
  */
 package codes.castled.allium;
@@ -12,33 +14,38 @@
 /** Parsed server version with the era checks the runtimes need. */
 public final class ServerVersion {
 
-    private static final Pattern VERSION = Pattern.compile("^\\s*(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+    private static final Pattern VERSION =
+            Pattern.compile("^\\s*(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-((?:pre|rc|snapshot-)\\d+))?");
 
     /** The string as the server reported it, empty when it reported none. */
     public final String raw;
     public final int major;
     public final int minor;
     public final int patch;
+    /** The pre-release tag such as "pre1", "rc2" or "snapshot-1", empty for a full release. */
+    public final String preRelease;
 
-    private ServerVersion(String raw, int major, int minor, int patch) {
+    private ServerVersion(String raw, int major, int minor, int patch, String preRelease) {
         this.raw = raw;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
     }
 
     public static ServerVersion parse(String raw) {
         String text = raw == null ? "" : raw;
         Matcher matcher = VERSION.matcher(text);
         if (!matcher.find()) {
-            return new ServerVersion(text, 0, 0, 0);
+            return new ServerVersion(text, 0, 0, 0, "");
         }
         try {
             int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            String preRelease = matcher.group(4) == null ? "" : matcher.group(4);
             return new ServerVersion(text, Integer.parseInt(matcher.group(1)),
-                    Integer.parseInt(matcher.group(2)), patch);
+                    Integer.parseInt(matcher.group(2)), patch, preRelease);
         } catch (NumberFormatException overflow) {
-            return new ServerVersion(text, 0, 0, 0);
+            return new ServerVersion(text, 0, 0, 0, "");
         }
     }
 
@@ -47,6 +54,15 @@
         return Runtime.version().feature();
     }
 
+    /** True for a pre-release, release candidate or snapshot build. */
+    public boolean isPreRelease() {
+        return !preRelease.isEmpty();
+    }
+
+    /**
+     * True when this is the given release or newer. A pre-release of exactly that release counts as
+     * older, since its API is not final yet.
+     */
     public boolean isAtLeast(int major, int minor, int patch) {
         if (this.major != major) {
             return this.major > major;
@@ -54,21 +70,28 @@
         if (this.minor != minor) {
             return this.minor > minor;
         }
-        return this.patch >= patch;
+        if (this.patch != patch) {
+            return this.patch > patch;
+        }
+        return !isPreRelease();
     }
 
-    /** Minecraft 1.12.2 and newer; an unparsed version is not supported. */
+    /** Minecraft 1.12.2 and newer; an unparsed version or a 1.12.2 pre-release is not supported. */
     public boolean isSupported() {
         return isAtLeast(1, 12, 2);
     }
 
-    /** The modern runtime needs Minecraft 1.20 or newer on Java 17 or newer. */
+    /** The modern runtime needs the full Minecraft 1.20 release or newer on Java 17 or newer. */
     public boolean supportsModernRuntime(int javaMajor) {
         return isAtLeast(1, 20, 0) && javaMajor >= 17;
     }
 
     @Override
     public String toString() {
-        return major > 0 ? major + "." + minor + "." + patch : raw;
+        if (major <= 0) {
+            return raw;
+        }
+        String release = major + "." + minor + "." + patch;
+        return isPreRelease() ? release + "-" + preRelease : release;
     }
 }
